The PDF viewer test only ever opens one document: two blank pages served at /plan.pdf, directly under the server root. A viewer that handles a one-page PDF wrongly, or that puts folder names into its title, would still pass. Please extend the test so that it also opens a one-page PDF that sits inside nested folders. It should check that the URL reaches the viewer unchanged, that exactly one page loads, and that the title is only the file name. The existing two-page round trip must keep checking everything it checks today.

The present test fixture is fixed in two respects. servePdf takes no parameters, calls addPage(PDPage()) exactly twice, and registers its handler at /plan.pdf. Every check that depends on the server therefore sees the same document: two pages, with a path of a single segment. The wait on the viewer has the same assumption built in, because its takeIf accepts only a list whose size is 2.

This matters most for the title. The comment beside the assertion says that the title shows the last path segment of the URL, and the assertion looks for a node whose text is plan.pdf. With the path /plan.pdf, the last segment and the whole path without its leading slash are the same string. A viewer that merely stripped the first slash would pass just as well as one that took the last segment, so the test does not really pin down the rule that its own comment states.

A path with folders separates the two readings. For /sites/north/survey.pdf, taking the last segment gives survey.pdf, whereas stripping only the leading slash gives sites/north/survey.pdf. The text comparison is an exact equality, so the second result fails. No separate negative assertion about the folder names is needed, because a title that contained them would not equal survey.pdf.

The page count has a similar gap. One page is the smallest document that still has something to show, and it is where a rendering loop with a wrong bound is most likely to go wrong. Under the present condition a one-page list never satisfies it.size == 2, so the existing wait cannot be reused for such a document as it stands. When the expected count is an argument, a value of 1 accepts a list of size 1 and rejects an empty one, while a value of 2 behaves exactly as the fixed condition does now.

I therefore want servePdf to accept a path and a page count, with /plan.pdf and 2 as defaults. A call without arguments then serves the same path and the same number of pages as before, and the round trip does not have to restate them. The alternative is a second server function for the other document, but it would repeat the in-memory PDF building and the response headers only to change two values. The length sent in the headers is taken from pdf.size, so it follows the page count without further work. Registering the handler at the full path also means that the new document is not served at the server root, so a viewer that lost the folders from its request would not receive the PDF.

The wait needs the same treatment. It reads the pages$delegate field by reflection and casts its value to a Compose State, which is too awkward to write out twice. I move it into a small helper that takes the harness, the viewer and the expected count. The field name and the casts then live in one place, together with the comment that explains them. If the viewer ever stores its pages differently, only that helper has to change. The round trip calls it with 2, so its check is as strict as it is now.

The new case should go through the plugin and not build an intent by hand. Calling presentPDFViewer with the nested URL and comparing the pdfUrl extra with that URL shows that the folders survive the hand-over to the activity. After that comes the wait for one page and the title check. I leave tapping Back and the result callback to the existing test, because nothing there obviously depends on the document, and repeating those steps would make a failure harder to place.

The new test builds its URL from the address and port that the server reports, so it always points to where the server is actually bound. The server is stopped in finally, as in the existing test, so that a failed assertion does not leave it running. I avoid paths with encoded characters or a query string. How the title should treat those is a separate decision, and nothing in this code states it, so a test would only be guessing.

The header comment speaks of the test in the singular and says that it runs the activity until both pages load. With a second case that would no longer describe the whole file, so it has to mention the one-page document as well. The comment in servePdf that promises a count of exactly 2 also has to refer to the requested count. Nothing in the application changes, and I expect the new case to pass if the viewer follows the title rule already written down here, although that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Checks the PDF viewer round trip. A loopback HTTP server serves a PDF built with PdfBox, and the
- * PDFViewer plugin starts PdfViewerActivity for a result, passing the URL. The test runs that
+ * PDFViewer plugin starts PdfViewerActivity for a result, passing the URL. One test runs that
  * activity until both pages load, taps Back, and hands the result back so the page receives
- * pdfViewerClosed. The server is stopped in finally, even when an assert fails.
+ * pdfViewerClosed. Another opens a one-page PDF inside folders and checks its page count and title.
+ * The server is stopped in finally, even when an assert fails.
  */
 package com.mellerix.mellerixApp
 
@@ -28,18 +29,32 @@
 
 @RunWith(MellerixTestRunner::class)
 class PdfViewerTest {
-    /** Serves a two-page PDF made here from this machine. */
-    private fun servePdf(): HttpServer {
-        // Two blank pages are saved into memory, so the viewer's page count can be checked as
-        // exactly 2.
-        val pdf = ByteArrayOutputStream().also { out -> PDDocument().use { it.addPage(PDPage()); it.addPage(PDPage()); it.save(out) } }.toByteArray()
+    /** Serves a PDF made here from this machine, at the given path and with pageCount pages. */
+    private fun servePdf(path: String = "/plan.pdf", pageCount: Int = 2): HttpServer {
+        // The blank pages are saved into memory, so the viewer's page count can be checked as
+        // exactly pageCount.
+        val pdf = ByteArrayOutputStream().also { out ->
+            PDDocument().use { document ->
+                repeat(pageCount) { document.addPage(PDPage()) }
+                document.save(out)
+            }
+        }.toByteArray()
         // Port 0 lets the system pick a free port, which is read back later from
         // server.address.port.
         return HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // The content length is sent before the body, and the body is exactly the PDF bytes.
-            createContext("/plan.pdf") { it.sendResponseHeaders(200, pdf.size.toLong()); it.responseBody.use { body -> body.write(pdf) } }
+            createContext(path) { it.sendResponseHeaders(200, pdf.size.toLong()); it.responseBody.use { body -> body.write(pdf) } }
             start()
         }
+    }
+
+    /** Waits until the viewer's page list holds exactly pageCount pages. */
+    private fun waitForPages(app: AppHarness, viewer: PdfViewerActivity, pageCount: Int) {
+        // pages is a Compose State held through a Kotlin property delegate, so reflection
+        // reads the pages$delegate field and then its value.
+        val pages = PdfViewerActivity::class.java.getDeclaredField("pages\$delegate").apply { isAccessible = true }
+        // takeIf keeps the wait going until the list holds every page.
+        app.waitFor { ((pages.get(viewer) as androidx.compose.runtime.State<*>).value as List<*>).takeIf { it.size == pageCount } }
     }
 
     @Test
@@ -57,11 +72,7 @@
             assertEquals(url, opened.intent.getStringExtra("pdfUrl"))
 
             val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, opened.intent).setup().get()
-            // pages is a Compose State held through a Kotlin property delegate, so reflection
-            // reads the pages$delegate field and then its value.
-            val pages = PdfViewerActivity::class.java.getDeclaredField("pages\$delegate").apply { isAccessible = true }
-            // takeIf keeps the wait going until the list holds both pages.
-            app.waitFor { ((pages.get(viewer) as androidx.compose.runtime.State<*>).value as List<*>).takeIf { it.size == 2 } }
+            waitForPages(app, viewer, 2)
             val nodes = semantics(viewer)
             // The title shows plan.pdf, the last path segment of the URL.
             assertTrue(nodes.any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "plan.pdf" })
@@ -77,4 +88,24 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun aOnePagePdfInsideFoldersShowsOnePageAndOnlyItsFileName() {
+        val path = "/sites/north/survey.pdf"
+        val server = servePdf(path, pageCount = 1)
+        try {
+            val app = AppHarness()
+            val url = "http://${server.address.address.hostAddress}:${server.address.port}$path"
+            assertTrue(app.call("PDFViewer", "presentPDFViewer", """{"pdfUrl":"$url"}""").getBoolean("success"))
+            val opened = shadowOf(app.activity).nextStartedActivityForResult
+            assertEquals(url, opened.intent.getStringExtra("pdfUrl"))
+
+            val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, opened.intent).setup().get()
+            waitForPages(app, viewer, 1)
+            // The folders in the path must not appear in the title.
+            assertTrue(semantics(viewer).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "survey.pdf" })
+        } finally {
+            server.stop(0)
+        }
+    }
 }
